When the layout handed to this binding lacks one of the required ids, or one of them has the wrong view type, construction fails partway through. By then the activity already holds some view fields and some views already carry click listeners that call back into the activity. The binding object is never returned, so nobody can unbind it, and that half-bound state stays in place. A failed bind should leave nothing behind: every view field left null and no listener attached. The original exception should still reach the caller unchanged. Binding a valid layout and unbinding it later should behave as it does today.

The constructor works in layout order. It assigns statusBar to the activity, then finds iv_back, casts it into ivBack, saves the view in ivBackView and attaches a debounced listener. It does the same for iv_share. It then assigns several text views and the toolbar, handles iv_save the same way as the other clickable views, and finishes with tabMajor and vpMajor. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The comment already says these throw an IllegalStateException naming the field when the id is missing, and castView also throws when the type is wrong.

The gap is what happens before such a throw. Nothing cleans up the work already done. Take a layout that has every id except iv_save. Today the activity leaves the constructor with statusBar, ivBack, ivShare, tvTitle, itToolbar, tvName, tvNameReal, tvYear and tvDegree all set. The iv_back and iv_share views keep listeners that call activity.onViewClicked. The exception mentions "field 'tvSave' and method 'onViewClicked'". Since the constructor never returns, the caller has no Unbinder to call unbind on. The activity stays half bound, and those listeners keep the activity reachable for as long as the views live.

What I want is rollback inside the constructor. If anything in the binding sequence throws, the constructor undoes its own work and rethrows the same exception. Callers see no difference in what gets thrown, only in what is left behind.

To do this without re-indenting every lookup, I keep the public constructor and its signature as they are and move the existing body into a private method, bindViews, with the same parameters. The parameter stays final, so the three anonymous DebouncingOnClickListener classes still capture it exactly as they do now. The constructor sets this.activity, calls bindViews inside a try, and on RuntimeException it nulls this.activity, clears the bindings and throws the caught exception again. I catch RuntimeException because every failure these Utils calls produce is unchecked. Errors such as running out of memory should pass through untouched.

I could have tracked a step counter and undone exactly the steps that completed. That would mean a second list of views kept in parallel with the binding order, which is easy to get wrong when a view is added later. The unbind method already knows how to null every field and detach every saved listener, so I reuse it. I split its body into a private clearBindings method. unbind keeps its guard, nulls this.activity, and then delegates. The rollback path calls the same method.

Sharing the method forces one change to the detach logic. Today unbind calls setOnClickListener(null) on ivBackView, ivShareView and saveView without checks. That is safe only because a constructor that returned normally has set all three. During rollback some of them may still be null. If iv_share is missing, only ivBackView has been saved; if statusBar is missing, none has. So clearBindings checks each saved view before detaching and nulling it.

The order inside the clickable-view sequences matters for that check. The saved-view field is assigned before setOnClickListener, and castView runs before both. So a view has a listener only if it was saved, and clearing through the saved fields cannot miss a listener. If castView throws on a wrong type, nothing was saved and nothing was attached, and the check simply skips that view.

Nulling the activity's fields is unconditional. On rollback this also nulls fields that the failed bind never reached, such as tabMajor and vpMajor in the iv_save example. Those would be null anyway on a freshly created activity. If they held something from an earlier binding, a failed rebind leaving them null is more honest than leaving stale views from another layout. So the outcome is simple to state: after a failed bind, all twelve fields are null.

Setting this.activity to null in the rollback keeps the object's state consistent with the field comment: the activity is held only while bindings are live. The object is unreachable after the throw, so this mostly matters for reading the code, but it also means any later unbind on it would be rejected by the existing guard. I extend that field comment and the class header to mention the failed-bind case. I also update the comment next to findRequiredView, which promises a failure at bind time; it should now say that earlier assignments are rolled back. The comment explaining why listeners are detached through the saved views still holds inside clearBindings, and I add that each view is checked first.

With a complete layout nothing changes. bindViews runs to the end and the try never enters its catch. The fields and listeners are exactly as before, and unbind still throws "Bindings already cleared." on a second call. It still nulls the same fields and detaches the same three listeners, since all three saved views are non-null by then. With the missing iv_save, the caller still gets the same IllegalStateException, but the nine assigned fields are null again, both listeners are gone, saveView is skipped, and ivBackView and ivShareView are cleared.

A test should inflate or mock a source view that lacks iv_save and assert four things: the exception propagates with its original message, every field on the activity is null, and the iv_back and iv_share views have no click listener. A second case should drop status_bar so that no view has been saved yet, which covers the null checks. A third case should give iv_back a non-ImageView so that castView fails before anything is saved or attached. A final case should bind a full layout, unbind once, and check that unbind throws on the second call, as it does today.

@@ -2,8 +2,11 @@
  * Binds MajorDetailActivity's views from an inflated layout and routes clicks on the back, share
  * and save views to one handler; unbind clears it all again. The constructor looks up each
  * required id in source and assigns it to the activity's field. For the three clickable views it
- * also keeps the View in this object, so unbind can detach each listener later. unbind must run at
- * most once, after the constructor; a second call throws because activity is already null.
+ * also keeps the View in this object, so unbind can detach each listener later. If any lookup
+ * fails, the constructor undoes what it already did, nulling the activity's fields and detaching
+ * any listener it attached, before rethrowing the same exception. unbind must run at most once,
+ * after a constructor that returned normally; a second call throws because activity is already
+ * null.
  */
 package com.bribetix.gaokao.ui.major;
 
@@ -23,8 +26,8 @@
 
 public class MajorDetailActivity_ViewBinding implements Unbinder {
   /**
-   * Held until unbind and null afterwards, which is how unbind knows the bindings were already
-   * cleared.
+   * Held until unbind and null afterwards (or after a failed bind), which is how unbind knows the
+   * bindings were already cleared.
    */
   public MajorDetailActivity activity;
 
@@ -40,11 +43,24 @@
 
   public MajorDetailActivity_ViewBinding(final MajorDetailActivity activity, View source) {
     this.activity = activity;
+    try {
+      bindViews(activity, source);
+    } catch (RuntimeException e) {
+      // A missing id or wrong view type leaves earlier fields set and earlier listeners attached,
+      // and the caller never receives this object to unbind it, so undo that here.
+      this.activity = null;
+      clearBindings(activity);
+      throw e;
+    }
+  }
+
+  private void bindViews(final MajorDetailActivity activity, View source) {
 
     activity.statusBar = Utils.findRequiredViewAsType(source, R.id.status_bar, "field 'statusBar'", FrameLayout.class);
     View view;
     // findRequiredView throws an IllegalStateException naming this field and method if the layout
-    // lacks the id, so a layout change fails at bind time instead of leaving a null field.
+    // lacks the id, so a layout change fails at bind time instead of leaving a null field; the
+    // constructor then rolls back every field and listener set before the failure.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     activity.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
@@ -93,7 +109,15 @@
     }
     // Cleared before the fields are nulled so that any later call is rejected by the guard above.
     this.activity = null;
+    clearBindings(activity);
+  }
 
+  /**
+   * Nulls every field this binding writes and detaches the listeners on the saved views. Shared by
+   * unbind and by the constructor's rollback; in the latter case a lookup may have failed before
+   * some views were saved, so each saved view is checked before its listener is removed.
+   */
+  private void clearBindings(MajorDetailActivity activity) {
     activity.statusBar = null;
     activity.ivBack = null;
     activity.ivShare = null;
@@ -108,12 +132,19 @@
     activity.vpMajor = null;
 
     // Listeners are detached through the saved views because the activity's own fields were just
-    // set to null.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    ivShareView.setOnClickListener(null);
-    ivShareView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
+    // set to null. A view is saved before its listener is attached, so a null saved view never
+    // carries a listener from this binding.
+    if (ivBackView != null) {
+      ivBackView.setOnClickListener(null);
+      ivBackView = null;
+    }
+    if (ivShareView != null) {
+      ivShareView.setOnClickListener(null);
+      ivShareView = null;
+    }
+    if (saveView != null) {
+      saveView.setOnClickListener(null);
+      saveView = null;
+    }
   }
 }
